When any step of the deep-link start-up chain fails, the alert's only outcome is closing the screen. A transient failure in token generation, login, the card enquiry or the alias update costs the user the whole screen, even though re-running that step would often succeed. Screens built on this manager should be able to opt in to a small number of retries, so that dismissing a failure alert re-runs the step that failed instead of finishing the activity. Once the allowance runs out, the screen closes as it does today. By default nothing should change.

Today every failure in the chain ends up in showAlert. Token, login and alias-update errors get there through handleError, and card enquiry outcomes other than the successful traffic-card result get there through huaweiQueryObserver. showAlert always targets request code 360, and onActivityResult finishes the host activity on any result for that code, whatever the response code. The flow has no memory of where it was when it failed, so it has nothing it could resume from.

Closing the screen is harsh for failures that are plainly transient. A device token request, a login call, a wallet enquiry and the alias update task can all fail for reasons that a second attempt fixes. The three screens that drive this manager are a top-up, a provisioning terms page and a refund loader. Losing any of them sends the user back out of the deep link. The gap is that a subclass can shape the query type and the login decision, but it cannot shape what a failure alert does.

I want each subclass to declare how many retries it allows, with a default of zero. When a failure alert comes back and retries remain, the manager re-runs the failed step. When none remain, it finishes the activity exactly as before. With a default of zero, every existing screen keeps its current behaviour until it overrides the hook.

To know what to re-run, the manager has to remember which step it is in. The chain enters its steps only through start, queryInfo and syncSoInfo, so each of those can record the step it begins. Token generation and login do not need separate entries. The token step always leads into login, and both restart from the same place: clearResults, which resets the LiveData and starts the token request. So three steps suffice: the start (token plus login), the enquiry, and the alias sync. A small private enum keeps this readable and keeps it out of the subclasses' API.

I considered passing the failing step into showAlert and handleError instead. The same handleError serves token, login and alias-update errors through three separate observers, though, so every observer would need to change, and the step information would still have to be stored until the dialog returns. Recording the step as the chain enters it is smaller and cannot drift: whatever fails, it fails inside the step that was last entered.

Re-running each step needs some care about the loading dialog. A start retry goes through the same body as start, which shows the dialog itself. An enquiry failure shows its alert without dismissing the dialog, so re-running queryInfo needs nothing more. An alias-update failure goes through handleError, which dismisses the dialog first. That retry therefore has to show the dialog again before calling syncSoInfo, or the second attempt runs with no progress indication.

The retry counter needs a clear lifetime. If the public start reset it and the retry also called start, a persistently failing login would loop forever. So I split start into the public entry point, which resets the counter, and a private body that both start and the retry use. I also reset the counter where the chain completes, just before onLoginSuccess. That happens in the not-logged-in branch of loginSuccessObserver and in logoutObserver. Resetting there matters because two of the screens call queryInfo directly without start. Without the reset, their retries would be counted across the whole life of the screen instead of per chain.

queryInfo is public and callers use it on its own. Setting the step inside it means a failed direct enquiry is also retried as an enquiry, which is what those callers want. syncSoInfo is public too, and marking the step there covers both the internal call from huaweiQueryObserver and any outside call.

I considered honouring the dialog's response code, retrying on a positive answer and finishing on a cancel. The alert has only one button, labelled generic OK, and the existing code deliberately ignores responseCode. I do not want to rest the behaviour on guesses about which codes the alert fragment probably sends. The retry allowance bounds how often a user who just wants to leave gets another attempt, and each subclass picks that allowance knowingly.

Take a worked example with the default allowance of zero. A login error arrives and handleError dismisses the dialog and shows the alert. When onActivityResult(360, anything, null) arrives, it compares retryCount 0 with the allowance 0. 0 < 0 is false, so the activity finishes, exactly as now.

Now a subclass that allows one retry. The alias update fails, so tokenSuccessObserver calls handleError, which dismisses the dialog and shows the alert. currentStep is SYNC, because syncSoInfo set it. On dismissal, 0 < 1 holds, so retryCount becomes 1, the loading dialog is shown again and syncSoInfo runs. If it succeeds, logoutObserver resets retryCount to 0 and calls onLoginSuccess. If it fails again, 1 < 1 is false and the activity finishes.

There are a few edge cases. A subclass whose needsSoSync returns true ends the chain without onLoginSuccess, so the counter is not reset on that path. Any later start call resets it anyway. A result for a request code other than 360 is still ignored. release is untouched: the retry only calls methods that need the view models init created, and those exist for as long as the fragment delivers activity results.

Several comments become false and need mending. The header says onActivityResult turns every alert into finishing the activity. The javadoc of onActivityResult says any result finishes it. The javadoc of start needs to explain that it resets the retry count while retries do not. The header comment should describe the retry-or-finish choice.

A test should pin down three things. With the default allowance, a 360 result still finishes the activity. With an allowance of one, a failure in each step re-invokes the matching call: clearResults for the start, startEnquiry with getQueryType for the enquiry, and execute on the repository for the sync, the last after showLoadingDialog. A second failure then finishes the activity. It should also check that a completed chain resets the counter, so a later failure gets its retry again.

@@ -5,7 +5,8 @@
  * view models and subscribes the observers held in the fields here. start then shows a loading
  * dialog and triggers the token request. Each step reports through LiveData, and an observer below
  * turns that report into the next call or into an alert. Every alert uses request code 360, which
- * onActivityResult turns into finishing the activity.
+ * onActivityResult turns into a retry of the failed step while the subclass's retry allowance
+ * lasts, and into finishing the activity after that.
  */
 package app.deeplink;
 
@@ -69,6 +70,35 @@
     protected abstract Integer getQueryType();
 
     private EnquiryViewModel huaweiViewModel;
+
+    /**
+     * Steps a failure alert can send the flow back to. START covers both token generation and
+     * login, since clearResults restarts from the token request.
+     */
+    private enum Step {
+        START,
+        ENQUIRY,
+        SYNC
+    }
+
+    /**
+     * The step most recently entered, set by start, queryInfo and syncSoInfo and read when a
+     * failure alert comes back.
+     */
+    private Step currentStep = Step.START;
+
+    /**
+     * Retries used since the last start call or the last completed chain.
+     */
+    private int retryCount = 0;
+
+    /**
+     * How many times a returned failure alert re-runs the failed step before the activity is
+     * finished. The default of 0 finishes on the first alert.
+     */
+    protected int getMaxRetries() {
+        return 0;
+    }
 
     /**
      * The null check skips the Event(null) values that clearResults posts to reset this LiveData.
@@ -107,6 +137,7 @@
                     queryInfo();
                 } else {
                     getFragment().dismissLoadingDialog();
+                    retryCount = 0;
                     onLoginSuccess();
                 }
             }
@@ -189,6 +220,7 @@
         @Override
         public Unit invoke(SoInfoResponse response) {
             getFragment().dismissLoadingDialog();
+            retryCount = 0;
             onLoginSuccess();
             return null;
         }
@@ -218,13 +250,37 @@
 
 
     /**
-     * Any result for request code 360 finishes the host activity, whatever the response code, so
-     * an alert from showAlert ends the screen.
+     * Any result for request code 360, whatever the response code, re-runs the failed step while
+     * fewer than getMaxRetries retries have been used, and otherwise finishes the host activity.
      */
     public void onActivityResult(int requestCode, int responseCode, Intent intent) {
         if (requestCode == 360) {
-            getFragment().getActivity().finish();
-
+            if (retryCount < getMaxRetries()) {
+                retryCount++;
+                Logger.debug("DeeplinkStartAppManager retry " + retryCount + " of " + currentStep);
+                retryFailedStep();
+            } else {
+                getFragment().getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * The enquiry's failure leaves the loading dialog up, so it is re-run as is; handleError
+     * dismissed the dialog for the alias update, so that step shows it again.
+     */
+    private void retryFailedStep() {
+        switch (currentStep) {
+            case ENQUIRY:
+                queryInfo();
+                break;
+            case SYNC:
+                getFragment().showLoadingDialog(false);
+                syncSoInfo();
+                break;
+            default:
+                runStart();
+                break;
         }
     }
 
@@ -274,15 +330,22 @@
     }
 
     public void queryInfo() {
+        currentStep = Step.ENQUIRY;
         huaweiViewModel.startEnquiry(getQueryType());
     }
 
     /**
      * clearResults resets the result LiveData values and starts token generation; the loading
      * dialog shown here is dismissed by handleError, the not-logged-in branch or the alias task's
-     * success.
+     * success. A call here resets the retry count; retries run the same steps without resetting it.
      */
     public void start() {
+        retryCount = 0;
+        runStart();
+    }
+
+    private void runStart() {
+        currentStep = Step.START;
         Logger.debug("DeeplinkStartAppManager start");
         getFragment().showLoadingDialog(false);
         viewModel.clearResults();
@@ -298,6 +361,7 @@
      */
     public void syncSoInfo() {
         Logger.debug("syncSoInfo 22");
+        currentStep = Step.SYNC;
         viewModel.getRepository().setAliasId(AppConfig.getInstance().getAliasId());
         viewModel.getRepository().setPassId(AppConfig.getInstance().getPassId());
         viewModel.getRepository().execute();
